The barcode screen tests repeat the same setup steps in several places. Writing the device setting, starting the screen, resetting the scanner for a device and tearing the screen down are spelled out again in each test. The device-toast test also pairs two parallel arrays by index, so the expected result for each device is hard to read and easy to shift out of line. The scan-control visibility checks are duplicated too. Please simplify the tests so each step is written once, while every check, device, expected value and ordering stays exactly as it is.

Four steps in this test class are written out more than once. The first is writing the scan device setting, either through an editor in open or as a one-line chain in each device loop. The second is building the ShowPositionActivity controller with setup. The third is reinitialising BarcodeUtility for a new device, and the fourth is the pause, stop, destroy teardown. Each copy is nearly the same, with small differences that matter: open passes an intent carrying the StockroomName extra, while the device loops pass a bare new Intent().

open already holds the general form of the settings write. It starts an editor, puts SCAN_DEVICE, then puts the extra settings as name and value pairs, and commits. The device loops only write SCAN_DEVICE, which is the same call with no extra pairs. I want one private helper that takes the device and a varargs list of pairs, with the comment about synchronous commit moved onto it, because that comment explains why the helper commits rather than applies. open then calls it with its own varargs unchanged, and the device checks call it with just the device.

Building the controller gets its own helper that takes the intent, stores the controller in the field and returns the activity. I keep the intent as a parameter and do not hide it inside the helper, because the two callers really do build different intents. open keeps new Intent(app, ShowPositionActivity.class).putExtra("StockroomName", ""), and the device checks keep new Intent(). Putting the StockroomName extra on the device runs would change what those screens see, and that is not a refactor.

For the device tests I add one more helper. It writes the setting, calls BarcodeUtility.getInstance().init(new Settings(app), app) as the comment says CoreApplication does at start, resets ShadowToast, and starts the screen. The order matters in the toast test. The reset currently sits after init and before the controller is built. If init ever showed the serial error itself, moving the reset ahead of init would let that toast reach the check, so I keep the reset exactly between init and building. The receivers test gains a ShadowToast.reset() it did not have. That clears only the recorded toasts and does not touch registered receivers, so its checks see the same state as before.

Teardown becomes a small close helper wrapping controller.pause().stop().destroy(). Both device tests end each run with it. The receivers test still calls controller.pause() and controller.resume() directly in the middle, because those single steps are what it is testing.

The parallel arrays in scanDevicesStartAndWarnWhenNotOpened are the real readability problem. devices holds "2", "3", "4", "6", "8" and opened holds false, true, false, true, true. The assertion negates opened, so the reader has to line up two arrays by index and then flip a boolean to know what is expected. I turn the loop body into a per-device check that takes the device and whether the toast is expected, and call it five times in the same order. The calls become ("2", true), ("3", false), ("4", true), ("6", false), ("8", false). Under the current lines, device "2" gives opened false, so the expected value is !false, which is true. Under the new lines the call passes true directly. Device "6" gives !true, which is false, before and after. The comment above the calls, saying devices 2 and 4 show the toast while 3, 6 and 8 do not, now reads straight against the arguments.

The assertion message stays "device " followed by the device, so a failure names the same device as today. The teardown comment about each run ending before the next setting is written stays true, because close runs at the end of each per-device check and the next call writes its setting afterwards.

For the receivers test I keep the String[][] table of device and action and let the loop body call a per-device helper with both values. Keeping the table means the action strings stay on their existing line. A table also suits this test, since each row carries two strings rather than a value plus an expected flag. The helper runs the same sequence as the loop did: start the device, assert one receiver, pause, wait for zero, resume, assert one again, close. The waitFor lambda now captures the action parameter instead of device[1]. The parameter is effectively final, so the capture compiles. Because waitFor is called from a test method that declares throws Exception, the helper declares the same.

startServer(null) stays once at the top of each device test and once inside open, as it is now. Moving it into the device helper would start the server once per device, which the current code does not do.

The visibility checks form a smaller duplicate. Both screen tests assert the visibility of scanText and buttonManualScan as a pair: INVISIBLE and VISIBLE for device "1", and VISIBLE and INVISIBLE for device "5". An assertion helper that takes the screen and the two expected values states that pair once. The camera test still needs the manualScan view to click, so it keeps its findViewById for the button and drops only the visibility assertion. The check itself moves into the helper with the same expected value. No assertion is dropped. Each of the four visibility checks still runs with the same expected value.

The class comment says open writes SCAN_DEVICE and any extra settings before building the screen. That stays true, but the comment says nothing about how the device tests set up. I extend it to say that the device tests write only the device setting and reinitialise the scanner before each screen, which matches the new helper.

I leave the odd-length varargs case alone. A missing value would still throw ArrayIndexOutOfBoundsException from settings[i + 1] exactly as it does now, and guarding it is not what this cleanup is for. The broadcast lines and the NFC intent are each written once and stay untouched. key, type and receivers are already single definitions.

The imports do not change. Context is still used in the settings helper, Robolectric in the start helper, BarcodeUtility and Settings in the device helper, and ShadowToast in both the device helper and the toast check. After the change the same five toast expectations and the same receiver counts, 1, then 0, then 1 for each of the two devices, are asserted in the same order. What the tests pin down is identical, and each setup step now has one definition to maintain.

@@ -4,7 +4,8 @@
  * settings before building ShowPositionActivity. key reads the shown position key after letting
  * the main looper run. The tests feed in a camera scan result, broadcasts, an NFC tag and typed
  * key events, then check the key. For device settings they check the serial error toast and how
- * many broadcast receivers are registered across the activity lifecycle.
+ * many broadcast receivers are registered across the activity lifecycle. The device tests write
+ * only the device setting and reinitialise the scanner before each screen.
  */
 package com.lorrevo.gotolightsetup;
 
@@ -40,13 +41,37 @@
 
     private ShowPositionActivity open(String scanDevice, String... settings) throws Exception {
         startServer(null);
+        writeSettings(scanDevice, settings);
+        return start(new Intent(app, ShowPositionActivity.class).putExtra("StockroomName", ""));
+    }
+
+    /** Writes the SCAN_DEVICE setting and the extra settings, given as name and value pairs. */
+    private void writeSettings(String scanDevice, String... settings) {
         var editor = app.getSharedPreferences(Settings.SETTING_FILENAME, Context.MODE_PRIVATE).edit().putString(Settings.SCAN_DEVICE, scanDevice);
         for (int i = 0; i < settings.length; i += 2) editor.putString(settings[i], settings[i + 1]);
         // commit writes synchronously, so the settings are in place when setup starts the screen.
         editor.commit();
-        controller = Robolectric.buildActivity(ShowPositionActivity.class,
-                new Intent(app, ShowPositionActivity.class).putExtra("StockroomName", "")).setup();
+    }
+
+    /** Builds and sets up the screen, keeping its controller for key and the lifecycle steps. */
+    private ShowPositionActivity start(Intent intent) {
+        controller = Robolectric.buildActivity(ShowPositionActivity.class, intent).setup();
         return controller.get();
+    }
+
+    /**
+     * Writes the device setting, reinitialises the scanner as CoreApplication does at start,
+     * forgets earlier toasts and starts the screen.
+     */
+    private void startDevice(String scanDevice) {
+        writeSettings(scanDevice);
+        BarcodeUtility.getInstance().init(new Settings(app), app);
+        ShadowToast.reset();
+        start(new Intent());
+    }
+
+    private void close() {
+        controller.pause().stop().destroy();
     }
 
     private String key() {
@@ -56,14 +81,18 @@
         return ((TextView) controller.get().findViewById(R.id.txtPositionKey)).getText().toString();
     }
 
+    private static void assertScanControls(Activity screen, int scanText, int manualScan) {
+        assertEquals(scanText, screen.findViewById(R.id.scanText).getVisibility());
+        assertEquals(manualScan, screen.findViewById(R.id.buttonManualScan).getVisibility());
+    }
+
     @Test
     public void cameraBroadcastsAndNfcDeliverBarcodes() throws Exception {
         // With device setting "1", the scan text is hidden and the manual scan button is offered
         // instead.
         ShowPositionActivity screen = open("1");
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.scanText).getVisibility());
+        assertScanControls(screen, View.INVISIBLE, View.VISIBLE);
         View manualScan = screen.findViewById(R.id.buttonManualScan);
-        assertEquals(View.VISIBLE, manualScan.getVisibility());
         manualScan.performClick();
         Intent scan = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
@@ -89,8 +118,7 @@
         // With these settings, "]CK-7" loses its first two characters to become "K-7", and then
         // "-" is replaced by ".", giving "K.7". The shift key pressed alone adds nothing.
         ShowPositionActivity screen = open("5", "barcodeprefixremoval", "2", "barecode_replace_old_value", "-", "barecode_replace_new_value", ".");
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.scanText).getVisibility());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.buttonManualScan).getVisibility());
+        assertScanControls(screen, View.VISIBLE, View.INVISIBLE);
         type(screen, "]CK", KeyEvent.KEYCODE_SHIFT_LEFT, "-7", KeyEvent.KEYCODE_ENTER);
         assertEquals("K.7", key());
         // The arrow key adds nothing either, and Tab ends the reading as Enter does: "XYz-8"
@@ -114,18 +142,19 @@
     public void scanDevicesStartAndWarnWhenNotOpened() throws Exception {
         startServer(null);
         // Devices 2 and 4 are expected to show the serial error toast, while 3, 6 and 8 are not.
-        String[] devices = {"2", "3", "4", "6", "8"};
-        boolean[] opened = {false, true, false, true, true};
-        for (int i = 0; i < devices.length; i++) {
-            app.getSharedPreferences(Settings.SETTING_FILENAME, Context.MODE_PRIVATE).edit().putString(Settings.SCAN_DEVICE, devices[i]).commit();
-            // As CoreApplication does at start
-            BarcodeUtility.getInstance().init(new Settings(app), app);
-            ShadowToast.reset();
-            controller = Robolectric.buildActivity(ShowPositionActivity.class, new Intent()).setup();
-            assertEquals("device " + devices[i], !opened[i], ShadowToast.showedToast(app.getString(R.string.serial_error)));
-            // Each run ends with a full teardown before the next device's setting is written.
-            controller.pause().stop().destroy();
-        }
+        checkSerialError("2", true);
+        checkSerialError("3", false);
+        checkSerialError("4", true);
+        checkSerialError("6", false);
+        checkSerialError("8", false);
+    }
+
+    /** Starts the screen for the device and checks whether the serial error toast is shown. */
+    private void checkSerialError(String device, boolean shown) {
+        startDevice(device);
+        assertEquals("device " + device, shown, ShadowToast.showedToast(app.getString(R.string.serial_error)));
+        // Each run ends with a full teardown before the next device's setting is written.
+        close();
     }
 
     private int receivers(String action) {
@@ -143,18 +172,18 @@
     public void scanDeviceReceiversAreRegisteredOnceAndGoOnClose() throws Exception {
         startServer(null);
         String[][] devices = {{"3", "scan.rcv.message"}, {"8", "com.cipherlab.barcodebaseapi.PASS_DATA_2_APP"}};
-        for (String[] device : devices) {
-            app.getSharedPreferences(Settings.SETTING_FILENAME, Context.MODE_PRIVATE).edit().putString(Settings.SCAN_DEVICE, device[0]).commit();
-            BarcodeUtility.getInstance().init(new Settings(app), app);
-            controller = Robolectric.buildActivity(ShowPositionActivity.class, new Intent()).setup();
-            assertEquals("device " + device[0], 1, receivers(device[1]));
-            controller.pause();
-            // Polled rather than checked at once, because the test allows the receiver to be
-            // unregistered after pause returns.
-            waitFor("device " + device[0] + " closed", () -> receivers(device[1]) == 0);
-            controller.resume();
-            assertEquals("device " + device[0], 1, receivers(device[1]));
-            controller.pause().stop().destroy();
-        }
+        for (String[] device : devices) checkReceiver(device[0], device[1]);
+    }
+
+    private void checkReceiver(String device, String action) throws Exception {
+        startDevice(device);
+        assertEquals("device " + device, 1, receivers(action));
+        controller.pause();
+        // Polled rather than checked at once, because the test allows the receiver to be
+        // unregistered after pause returns.
+        waitFor("device " + device + " closed", () -> receivers(action) == 0);
+        controller.resume();
+        assertEquals("device " + device, 1, receivers(action));
+        close();
     }
 }
